When the native open-table or refresh call fails and returns a negative code, the gateway still reads the length and data from the returned buffer. That buffer is probably never filled on failure, so the call crashes or yields garbage instead of reporting the error. Both calls should hand the negative code back to the caller, with empty data, so it can be handled.

Today MTEOpenTable and MTERefresh both call the native function and then go straight to data.getValue(). They read the leading ints of the block (length, then refer or the table count and refer) and copy length - 4 or length - 8 bytes. Nothing looks at ret first. The open-table comment says a nonnegative ret is the new table descriptor, which means a negative ret is the failure case. In that case the library probably leaves the out pointer untouched. The PointerByReference then holds null, and dataPtr.getInt(0) throws a NullPointerException. If the pointer does hold something stale, the length read from it is meaningless, and getByteArray may be asked for a negative or huge count. Either way the caller never gets the error code, which is the one thing it needs to react to.

The fix is to check ret right after the native call. If it is negative, return an OpenTableResult that carries ret as the code, an empty byte array and a refer of 0, without touching the buffer. MTERefresh already returns this shape of result for its num_tables != 1 case, with new byte[0]. For the open call I also log the library's error text through MTEErrorMsgEx, just as MTEStructureEx does. That keeps the diagnostics close to what a successful open prints. I considered testing data.getValue() for null instead. A null check alone would miss a stale pointer, though, and it would hide the real signal. The result code is what the library defines as the success criterion, so the check rests on that.

For MTERefresh the order matters. The negative-ret check has to come before the table count is read, because the count lives in the same block that may be invalid. Only for a successful call does the existing rule apply: a count other than one still gives -1000 with empty data, and exactly one table still copies length - 8 bytes from offset 12. The doc comments on both methods need a sentence on the new failure path so they stay true.

Here are two examples. Suppose MTEOpenTable is asked for a table the server rejects, and the library returns a negative code without setting the pointer. Today that raises a NullPointerException out of the gateway. With the check, the caller gets an OpenTableResult whose descriptor is that negative code, with zero data bytes. Now take a successful open returning ret 3 and a block whose length is 104. It still yields 100 data bytes from offset 8 and descriptor 3, exactly as now. A refresh that fails on a dropped connection now returns its negative code instead of dereferencing the block.

MOEXTable feeds the descriptor from MTEOpenTable into MTEAddTable. Whether it already checks for a negative descriptor still has to be checked, but at least it now receives a value instead of an exception. A test with a mocked MoexDLL should pin three things. A negative ret from MTEOpenTable or MTERefresh gives that same code and an empty array, with the buffer never read. A successful refresh with one table is unchanged. A successful refresh with zero tables still gives -1000.

@@ -189,11 +189,16 @@
 	/**
 	 * The returned block starts with a length, then refer, then data. The length counts refer plus
 	 * data, so length - 4 bytes are copied from offset 8; a length of 104 gives 100 data bytes. A
-	 * nonnegative ret serves as the new table descriptor.
+	 * nonnegative ret serves as the new table descriptor. A negative ret is an error: the buffer is
+	 * not read, and the code is returned with empty data and a refer of 0.
 	 */
 	public OpenTableResult MTEOpenTable(int idx, String tablename, String params, int complete) {
 		PointerByReference data = new PointerByReference();
 		int ret = sdll.MTEOpenTable(idx, tablename, params, complete, data);
+		if (ret < 0) {
+			System.out.println("MTEOpenTable errorcode: " + ret + " (" + MTEErrorMsgEx(ret, "Русский") + ")");
+			return new OpenTableResult(ret, new byte[0], 0);
+		}
 		Pointer dataPtr = data.getValue();
 		int length = dataPtr.getInt(0);
 		int refer = dataPtr.getInt(4);
@@ -214,11 +219,15 @@
 	/**
 	 * The block holds a length, a table count and refer, then data. The length counts the two ints
 	 * after it, so length - 8 bytes are copied from offset 12; a length of 58 gives 50 bytes. A
-	 * count other than one yields code -1000 with empty data.
+	 * count other than one yields code -1000 with empty data. A negative ret is an error: the
+	 * buffer is not read, and the code is returned with empty data and a refer of 0.
 	 */
 	public OpenTableResult MTERefresh(int idx) {
 		PointerByReference data = new PointerByReference();
 		int ret = sdll.MTERefresh(idx, data);
+		if (ret < 0) {
+			return new OpenTableResult(ret, new byte[0], 0);
+		}
 		Pointer dataPtr = data.getValue();
 		int length = dataPtr.getInt(0);
 		int num_tables = dataPtr.getInt(4);
